When sizes are requested for one item and then for another before the first request has answered, both answers reach the size view in whatever order they arrive. The slower, older one can replace the sizes of the item the user is now looking at. The first answer also takes the loading indicator down while the newer request is still running. Only the request started last should deliver sizes or a failure message, and the indicator should come up once and stay until that request answers. Requests that do not overlap must behave as they do today.

loadSizes copies the promote id and the order list into the one SizeModel, calls view.showLoading() and subscribes to getSizes. The work goes to the io scheduler and the answer comes back on the main thread. Nothing ties an answer to the call that asked for it. onNext dismisses the indicator and passes its list to onSizeLoaded; onError dismisses it and shows the throwable's message. Both do so whether or not another load has started in the meantime.

The io scheduler gives no ordering between two separate subscriptions, so the order of the calls says nothing about the order of the answers. Take loadSizes for item 7 followed by loadSizes for item 9, with the answer for 9 arriving first. Today the view gets showLoading twice, then a dismiss and the sizes of 9, then another dismiss and the sizes of 7. It ends on item 7, although 9 was asked for last. In a popup where sizes are picked, that is a wrong choice offered to the user, not just a flicker.

The order in which answers happen to arrive in sequence is not clean either. If 7 answers first, its onNext dismisses the indicator while 9 is still loading, and its sizes stand there as if they were final until those of 9 replace them. A failure of the load for 7 similarly puts up a message about a request that no longer matters.

I want each load to know whether it is still the latest. A counter, latestLoad, goes up on every loadSizes call, and the observer keeps the value it was started with. An answer whose number differs from latestLoad is dropped. In the example, item 7 is load 1 and item 9 is load 2: the late answer for 7 compares 1 with 2 and goes no further, so the view receives only the sizes of 9, in either order of arrival.

The obvious alternative is to dispose the previous subscription, since onSubscribe already receives a Disposable. I prefer not to. Disposing work on the io scheduler can interrupt it midway, and in RxJava 2 an error raised after disposal may have no observer left and go to the global error handler, which on Android can end the app. Whether SizeModel can fail that way would have to be checked. Ignoring an old answer costs some finished work that nobody uses, but it brings no new failure path, and every subscription still goes to addDisposable as before.

The indicator needs its own care. If I only dropped old answers, two overlapping loads would call showLoading twice and dismissLoading once, and a view that opens a dialog per call could be left with one on screen. So the presenter remembers the Disposable of the load the indicator is up for and calls showLoading only when no such load is waiting. The overlapping pair then produces one show and one dismiss, without the blink that dismissing and showing again could cause.

That remembered Disposable also covers a load that never answers because its subscription was disposed, which is probably what happens to everything given to addDisposable when the view goes away. A plain boolean would stay true after that and suppress the indicator for the next load. Asking isDisposed() treats such a load as no longer waiting, so the next one shows the indicator again. All of this state is touched in loadSizes, which already calls the view directly, and in callbacks observed on the main thread, so I see no need for locking.

Both answers need the same steps: compare the number, forget the waiting load, dismiss the indicator. I put them in one private method that says whether to go on, so onNext and onError cannot drift apart. The stack trace in onError stays ahead of that check, so a failure in an overtaken load is still printed even though the user is not told. I do not forget the load's number after its first answer, so a load that emits more than one list still delivers each of them while it is the latest. The public signatures stay as they are, and TagSizeFragment still creates the presenter with the same empty constructor. The class comment has to state the new rule for overlapping loads.

Tests should drive two loads with controllable sources and pin down both arrival orders: onSizeLoaded called once with the second list, and showLoading and dismissLoading once each. A third case lets the first load fail while the second waits and expects no message and no dismiss. Two loads one after the other should still give two full rounds of show, dismiss and sizes. One more disposes a waiting load and checks that the next call shows the indicator again.

@@ -3,7 +3,8 @@
  * self-size order list are held by their setters and only copied into the model when loadSizes
  * runs, so they must be set first. A load shows the loading indicator, is subscribed on the io
  * scheduler and observed on the main thread, and dismisses the indicator on both success and
- * error.
+ * error. When loads overlap, only the one started last reaches the view: answers of earlier loads
+ * are dropped, and the indicator stays up until the last load has answered.
  */
 package cn.com.pelribex.pad7.page.buffet.popup.item;
 
@@ -24,6 +25,10 @@
     private long promoteId;
     private List<SelfFreeDetailBean> selfSizeOrderList;
     private SizeModel sizeModel;
+    // Number of the load started last. An answer carrying an older number is dropped.
+    private int latestLoad;
+    // Subscription of the load the indicator is up for, null once that load has answered.
+    private Disposable waitingLoad;
 
     public TagSizePresenter() {
         sizeModel = new SizeModel();
@@ -41,11 +46,36 @@
         return sizeModel.getDefaultSize(item);
     }
 
+    /*
+     * Whether the indicator is still up for an unanswered load. A disposed load will never answer,
+     * so it does not count as waiting.
+     */
+    private boolean isWaiting() {
+        return waitingLoad != null && !waitingLoad.isDisposed();
+    }
+
+    /*
+     * Takes the indicator down for the answer of the given load. Returns false, leaving the view
+     * alone, if a newer load has been started since; the answer must then be dropped.
+     */
+    private boolean finishLoading(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        waitingLoad = null;
+        view.dismissLoading();
+        return true;
+    }
+
     public void loadSizes(long itemId, long priceFlag, List<Long> groupIdList) {
         sizeModel.setPromoteId(promoteId);
         sizeModel.setSelfSizeOrderList(selfSizeOrderList);
 
-        view.showLoading();
+        final int load = ++latestLoad;
+        // An overtaken load leaves its indicator up, and this load takes it over.
+        if (!isWaiting()) {
+            view.showLoading();
+        }
         sizeModel.getSizes(itemId, priceFlag, groupIdList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -55,11 +85,14 @@
                         // The subscription goes to addDisposable along with the presenter's other
                         // subscriptions.
                         addDisposable(d);
+                        waitingLoad = d;
                     }
 
                     @Override
                     public void onNext(List<SizeRelations> relations) {
-                        view.dismissLoading();
+                        if (!finishLoading(load)) {
+                            return;
+                        }
                         view.onSizeLoaded(relations);
                         // A size error message from the model, if set, is shown after the sizes
                         // are delivered, so the list still appears.
@@ -71,7 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.dismissLoading();
+                        if (!finishLoading(load)) {
+                            return;
+                        }
                         // The throwable's message is shown to the user as it is.
                         view.showMessage(e.getMessage());
                     }
